In the my-comments list, a very long comment is always shown in full, so one wordy entry can fill the screen and push the others away. Comments of more than 140 characters should first appear as a preview of about 100 characters ending in a coloured 展开. Tapping the comment text opens it in full, ending in 收起, and tapping again closes it. An opened comment should stay open while the user scrolls away and back. Comments of 140 characters or fewer must look and behave as they do today, and existing users of the adapter should need no changes.

Today the row takes whatever sits under "content" in the comment map, turns it into a string and hands it straight to `tvCommentsContent`. This adapter applies no limit on the way. The height of a row therefore depends on how much the commenter wrote, and the nickname, target name and date around it are short by comparison. For a list meant to be skimmed, that is the wrong element to let grow freely.

With a content of 300 characters, the present line puts all 300 in the view, on every bind, with no way to shrink it. Under the new code the first bind shows the first 100 characters, then "…", a space and 展开, which makes 104 characters in all. After a tap the view holds the 300 characters followed by a space and 收起, and another tap returns to the 104.

I use two numbers rather than one. If the cut-off and the preview were both 100, a comment of 101 characters would lose one character and gain four, which is silly and costs the reader a tap. With a threshold of 140 and a preview of 100, anything that is shortened hides at least 41 characters. A comment of exactly 140 is left whole, because the comparison treats 140 as short.

The obvious alternative is to limit the view by lines and let it ellipsize. That follows the screen width better, but knowing whether a tap would reveal anything requires the text to be laid out first, so the decision would come after the bind and could land on a row that has since been recycled. Counting characters gives the answer while binding. The weakness is a short comment made of many line breaks, which stays tall. I accept that, as it is exactly how such a comment looks now.

A separate toggle button would be cleaner to tap, but it needs a place in the row layout. Putting the toggle word at the end of the existing text avoids that. The word gets a grey colour span so that it does not read as part of what the commenter wrote. The whole text view reacts to the tap, not just the word, which gives a much larger target on a phone.

The open or closed state cannot live in the row view, since rows are reused for other comments. It also should not be keyed by position, because positions shift when the list gains or loses entries. The comment map is the natural key, but maps compare by their contents: two comments with identical fields would open together, and a map whose fields change later would be lost in an ordinary hash set. I therefore keep a set built on `IdentityHashMap`, so each map object counts as itself.

That choice has a consequence when the list is reloaded. If a refresh builds new map objects, which it probably does, the reloaded comments start closed again, which seems reasonable. The set also holds on to the old maps that were opened until the adapter goes away. It only ever contains comments that someone left open, so I do not think it deserves cleanup code.

Recycling matters in the other direction too. A view that has shown a long comment carries a click listener, and if a short comment then lands in it, a tap would toggle the wrong item. The short branch must clear the listener. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` after it. A short comment then lets touches through as a plain text view would.

For long comments the text does start to consume touches. If a screen relied on tapping the row itself, a tap on that text would no longer reach it. The activity that uses this adapter, `MyCommentsActivity`, constructs it with a context and the data and then registers a reply listener through `setBtnReplayListener`; none of that has to change. Whether it also listens for row taps still has to be checked, though the reply button in each row already makes that less likely.

Cutting at a fixed index can split an emoji, since Java strings store many of them as two chars. If the char at index 99 is the first half of such a pair, a plain cut at 100 would leave a broken glyph just before the ellipsis. The new code checks for a high surrogate there and stops at 99 instead. Joined emoji sequences can still be cut between their parts, but each part is then a valid character.

A missing content keeps its current result. The concatenation with an empty string gives "null", four characters long, so it goes down the short path and appears as it does now. I leave that alone, as it is a separate matter from length. An empty comment is likewise short and is set unchanged.

After a tap there is no need to rebind the whole list. The listener flips the membership of the item in the set and runs the same binding method on the same text view, and changing the text should make the row measure itself again. Any later bind of that view replaces or clears the listener, so the captured item always matches the comment on display. One thing to confirm is that the row layout sets no line limit on `tvCommentsContent`, as that would also cap the opened state and could hide the closing word.

A test should pin the boundary first: 140 characters come through unchanged with a view that is not clickable, and 141 give a preview of 100. It should then tap once and twice and compare the text, bind another row in between and return to check that the opened comment is still open, and rebind a long row with a short comment to check that it is no longer clickable. Two equal but distinct maps, with only one opened, would guard the identity set, and a pair of surrogates across indexes 99 and 100 would guard the cut.

@@ -2,11 +2,16 @@
  * Binds comment maps to rows showing the commenter's head image, nickname, the target "name",
  * content and publish date. When replies are present, a row also gets a nested reply list built
  * from the "replyList" JSON string. Reply-button taps are not handled here; they pass the row's
- * map to the BtnOnClickListener given through setBtnReplayListener.
+ * map to the BtnOnClickListener given through setBtnReplayListener. Long comment text is cut to
+ * a preview, which the reader opens and closes by tapping it.
  */
 package com.talvitra.qiao.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,8 +25,11 @@
 import com.talvitra.qiao.client.utils.ResultUitl;
 import com.talvitra.qiao.client.widget.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommentsAdapter extends RootAdapter<Map>
 {
@@ -30,6 +38,22 @@
 	 * without a null check.
 	 */
 	private BtnOnClickListener mOnClickListener = null;
+	
+	/**
+	 * Comments longer than this are collapsed. It is larger than the preview so that collapsing
+	 * always hides a worthwhile amount of text.
+	 */
+	private static final int	CONTENT_COLLAPSE_LENGTH	= 140;
+	private static final int	CONTENT_PREVIEW_LENGTH	= 100;
+	private static final String	CONTENT_MORE			= "展开";
+	private static final String	CONTENT_LESS			= "收起";
+	private static final int	CONTENT_TOGGLE_COLOR	= Color.GRAY;
+	
+	/**
+	 * Comments the reader has opened. Compared by identity, so equal maps stay separate and a
+	 * map may change its fields while it is in here.
+	 */
+	private final Set<Map> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 	
 	public MyCommentsAdapter(Context context, List<Map> data)
 	{
@@ -63,7 +87,7 @@
 		BitmapUtil.getIntance(mContext).display(vh.riCommentsPic, item.get("headImage") + "");
 		vh.tvCommentsName.setText(item.get("nickName") + "");
 		vh.tvCommentsToName.setText(item.get("name") + "");
-		vh.tvCommentsContent.setText(item.get("content") + "");
+		bindContent(vh.tvCommentsContent, item);
 		vh.tvCommentsTime.setText(item.get("publishDate") + "");
 		// 配置回复列表
 		List<Map> datas = ResultUitl.getJSONArrayLists(item.get("replyList") + "");
@@ -94,6 +118,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the comment text, collapsed or opened, and lets a tap switch between the two.
+	 */
+	private void bindContent(final TextView tvContent, final Map item)
+	{
+		String content = item.get("content") + "";
+		if(content.length() <= CONTENT_COLLAPSE_LENGTH)
+		{
+			tvContent.setText(content);
+			// A recycled view may still carry the toggle of a long comment. Setting a listener,
+			// even null, makes the view clickable, so that is reset last.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			return;
+		}
+		tvContent.setText(buildContentText(content, mExpandedItems.contains(item)));
+		tvContent.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if(!mExpandedItems.remove(item))
+				{
+					mExpandedItems.add(item);
+				}
+				bindContent(tvContent, item);
+			}
+		});
+	}
+	
+	/**
+	 * Only for content longer than CONTENT_COLLAPSE_LENGTH.
+	 */
+	private CharSequence buildContentText(String content, boolean expanded)
+	{
+		String shown = content;
+		String toggle = CONTENT_LESS;
+		if(!expanded)
+		{
+			int end = CONTENT_PREVIEW_LENGTH;
+			// Do not cut an emoji in half.
+			if(Character.isHighSurrogate(content.charAt(end - 1)))
+			{
+				end--;
+			}
+			shown = content.substring(0, end) + "…";
+			toggle = CONTENT_MORE;
+		}
+		SpannableString text = new SpannableString(shown + " " + toggle);
+		text.setSpan(new ForegroundColorSpan(CONTENT_TOGGLE_COLOR), text.length() - toggle.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	private class ViewHolder
 	{
 		CircularImageView	riCommentsPic;
